GridRecordEventsFragment exposes recordSerie as a public, writable property, but assigning another series does not switch the screen. An open screen keeps showing the old series. If its view is created again later, the new title appears above the view model of the old series. Assigning a different series should move an open screen to it: title, episodes and view model together, with fresh screen state and episodes rebuilt from the cache. An assignment made while there is no view should take effect when the view is next created. Constructor calls and the onStateChanged reports must stay as they are.

recordSerie is a public var in the constructor, so the class tells callers that the series can be replaced. The rest of the fragment treats the series as fixed. The property is a plain Kotlin property, and the composition reads recordSerie and recordSerie.serieName from it inside setContent. Compose only recomposes when snapshot state changes, so a write to this property schedules nothing, and the open screen goes on showing the first series.

The view model is the second half of the problem. onCreateView passes a RecordingSeriesViewModelFactory to a ViewModelProvider scoped to the fragment, then calls get with only the class. That lookup uses one default key per class, so once a RecordingSeriesViewModel exists in the fragment's store, the factory is not consulted again. Its new recordSerie argument is ignored, and the old view model comes back.

Take a screen opened for a series with serieId 12 named "News", to which a caller assigns a series with serieId 34 named "Drama". At present the open screen stays on "News". If the fragment goes to the back stack and returns, onCreateView composes with serieName "Drama", but the provider returns the view model built for 12. The title and the episode source then disagree. With the new code, the assignment looks up the key "serie:34", the factory builds a view model from the "Drama" series, and the next recomposition receives the new series and that view model together.

The constructor has to keep accepting the same argument in the same position and under the same name, because RibbonsFragment builds this fragment directly. I therefore turn recordSerie into a plain constructor parameter and declare a public property of the same name in the class body. Reading fragment.recordSerie and assigning to it still compile, and the getter returns the last assigned object. The value lives in shownSerie, which is Compose state. I give it referentialEqualityPolicy because the default structural policy would drop a write of an equal but distinct object, and the getter would then return the wrong instance.

viewModel becomes Compose state as well. If only the series were observable, the composition would restart for the new title, but correctness would depend on the plain field happening to be written first. With both as state, the setter writes them in one synchronous call on the main thread, and composition runs on a later frame, so it cannot see a new series with an old view model. The non-null assertion in setContent remains sound because bindViewModel runs in onCreateView before the ComposeView is built, and nothing sets the property back to null.

For the view model lookup I use a key containing serieId. Clearing the fragment's ViewModelStore on each change would also give a new view model, but it would destroy any other view model kept in that store, which is too broad for this purpose. A counter in the key would create another view model on every assignment, even when a caller alternates between two series. With the id, the store holds at most one per distinct series, and recreating the view for the same series still finds its existing view model.

The setter must respect the fragment lifecycle. Asking for a view model while the fragment is detached throws, so an assignment made before the fragment is added may only store the value. The check on view covers this: without a view the setter returns after updating shownSerie, and onCreateView binds the right view model later. The same path serves a fragment on the back stack whose view has been destroyed. Assigning the instance that is already current returns at once, so a redundant assignment neither rebuilds anything nor disturbs the screen.

When a view exists, the episodes need the same rebuild that a resume performs today. A series that was shown earlier gets its old view model back, and its list may be out of date against the cache. I set needsRefresh, and run the rebuild immediately if the fragment is resumed. If it is not, the flag waits for onResume. For a newly built view model this rebuild probably repeats what its own construction does, but it is the same work any pause and resume already triggers, so I prefer one rule for both cases.

To share the rebuild, I move the needsRefresh check and its block into refreshIfNeeded, and onResume calls it right after super.onResume. The block itself does not change. For an ordinary pause and resume with no assignment, needsRefresh is true on entry, the rebuild runs and the flag is cleared, as before. On the first resume the flag is still false and nothing is rebuilt. The comments on the flag now also mention a series change, since onPause is no longer the only thing that sets it.

I also wrap RecordEventView in key with the series id. Without it, Compose would treat the new series as an update of the same call, and anything the screen remembers, such as a scroll position or a focused episode, could carry over from series 12 to 34. The key discards that state when the id changes. Whether RecordEventView runs any effect on disposal that calls onFinish or onBackPressed still has to be checked, because a switch now disposes the old content while the fragment stays alive.

One limit follows from the id-based key. If a caller assigns a different RecordSerie object with the same serieId, the composition gets the new object and its name, while the view model keeps the object it was built from. The rebuild still addresses the same series id. That is acceptable here because the need is to move between series, not to reload one.

Tests should host the fragment with two series, 12 and 34, and assign the second while resumed, expecting its title and only its episodes. They should repeat the assignment before the fragment is added, while it is paused with a view, and while it is on the back stack. One case should go from 12 to 34 and back to 12 after the cache has changed, expecting the current episodes. Another should assert that onStateChanged receives (false, false) once and no further report during a switch, because the setter never calls it.

@@ -1,6 +1,7 @@
 /*
  * Shows the episodes of one record series in a Compose screen hosted by a fragment, backed by a
- * RecordingSeriesViewModel built from that series. onCreate reports (false, false) through
+ * RecordingSeriesViewModel built from that series. Assigning another series to recordSerie moves an
+ * open screen to that series, with its own view model. onCreate reports (false, false) through
  * onStateChanged, and onDestroy reports (true, true). onPause sets a flag, and the next onResume
  * rebuilds the view model's episode list from its cache and pushes the result into its live data.
  */
@@ -10,6 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -22,7 +28,7 @@
 import app.navigation.viewmodel.NavigationViewModel
 
 class GridRecordEventsFragment(
-    var recordSerie: RecordSerie,
+    recordSerie: RecordSerie,
     private val onItemClick: (RecordEvent) -> Unit,
     private val navigationViewModel: NavigationViewModel,
     private val contentState: RibbonCallbacks,
@@ -33,12 +39,31 @@
     private val onFinish: () -> Unit
 ) : Fragment() {
     /**
-     * Null until onCreateView assigns it, so the safe call in onResume skips the rebuild if no
-     * view was ever created.
+     * Compose state behind recordSerie. Compared by reference, so that recordSerie always returns
+     * the instance assigned last.
      */
-    private var viewModel: RecordingSeriesViewModel? = null
+    private var shownSerie by mutableStateOf(recordSerie, referentialEqualityPolicy())
     /**
-     * True only between an onPause and the next onResume.
+     * The series on screen. Assign it on the main thread. Without a view the new series is only
+     * stored, and onCreateView picks it up.
+     */
+    var recordSerie: RecordSerie
+        get() = shownSerie
+        set(value) {
+            if (value === shownSerie) return
+            shownSerie = value
+            if (view == null) return
+            bindViewModel()
+            needsRefresh = true
+            if (isResumed) refreshIfNeeded()
+        }
+    /**
+     * Null until onCreateView binds it, so the safe call in refreshIfNeeded skips the rebuild if no
+     * view was ever created. Compose state, so that the screen follows a series change.
+     */
+    private var viewModel by mutableStateOf<RecordingSeriesViewModel?>(null)
+    /**
+     * Set by onPause and by a series change while a view exists, cleared by refreshIfNeeded.
      */
     private var needsRefresh = false
 
@@ -52,29 +77,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The factory passes the current recordSerie, and the provider scoped to this fragment
-        // returns the same view model if the view is recreated.
-        val viewModelFactory = RecordingSeriesViewModelFactory(recordSerie)
-        viewModel = ViewModelProvider(this, viewModelFactory).get(RecordingSeriesViewModel::class.java)
+        bindViewModel()
 
 
         return ComposeView(requireContext()).apply {
             setContent {
                 // viewModel is assigned just above, before the composition reads it through the
                 // non-null assertion.
-                RecordEventView(
-                    serie = recordSerie,
-                    serieName = recordSerie.serieName,
-                    navigationViewModel = navigationViewModel,
-                    contentState = contentState,
-                    itemMapper = itemMapper,
-                    ribbonsAdapter = ribbonsAdapter,
-                    cardProvider = cardProvider,
-                    onRecordEventClicked = onItemClick,
-                    onBackPressed = { parentFragmentManager.popBackStack() },
-                    viewModel = viewModel!!,
-                    onFinish = onFinish
-                )
+                // The key drops the state remembered for one series when another is shown.
+                key(recordSerie.serieId.toString()) {
+                    RecordEventView(
+                        serie = recordSerie,
+                        serieName = recordSerie.serieName,
+                        navigationViewModel = navigationViewModel,
+                        contentState = contentState,
+                        itemMapper = itemMapper,
+                        ribbonsAdapter = ribbonsAdapter,
+                        cardProvider = cardProvider,
+                        onRecordEventClicked = onItemClick,
+                        onBackPressed = { parentFragmentManager.popBackStack() },
+                        viewModel = viewModel!!,
+                        onFinish = onFinish
+                    )
+                }
             }
         }
     }
@@ -92,6 +117,20 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfNeeded()
+    }
+
+    /**
+     * Binds the view model of the current recordSerie. The key holds the series id, so the provider
+     * scoped to this fragment returns the same view model if the view is recreated.
+     */
+    private fun bindViewModel() {
+        val viewModelFactory = RecordingSeriesViewModelFactory(recordSerie)
+        viewModel = ViewModelProvider(this, viewModelFactory)
+            .get("serie:${recordSerie.serieId}", RecordingSeriesViewModel::class.java)
+    }
+
+    private fun refreshIfNeeded() {
         if (needsRefresh) {
             viewModel?.run {
                 // Cleared first so the rebuilt list replaces the old episodes instead of appending
@@ -117,7 +156,8 @@
                 emptyState.setValue(isEmpty)
                 episodesLiveData.setValue(mutableListOf())
             }
-            // Cleared so that later onResume calls skip the rebuild until onPause sets the flag again.
+            // Cleared so that later onResume calls skip the rebuild until onPause or a series change
+            // sets the flag again.
             needsRefresh = false
         }
     }
